The home page tests only ever pick the third board from the board menu, so the rule that grid cell N opens pager page N, sets the title and moves the menu mark is checked for that one cell. A wrong mapping for the first, second or last board would go unnoticed. Nothing checks that closing the menu with Back leaves the current board alone, or that Back still asks before quitting after a board is chosen. Every board should be exercised, and both Back paths should be covered after a choice. The existing checks must stay as strict as they are.

The board menu test opens the home page, clicks the category button, waits for the menu grid to lay out four children, and then works with child 2 only. It checks the cell text "Animals", the initial marks (true, false, false, false), that clicking the cell hides the menu, that the pager's current item becomes 2, that the title text becomes "Animals", and that after reopening the menu and idling 100 ms the marks read (false, false, true, false). That is a careful test of one cell. The rest of the file covers Back with the menu open, the exit prompt, and the channel button.

The weakness is that the grid-position-to-pager-item rule is stated generally in a comment ("Grid position 2 maps to pager item 2, so the menu cells and the pager pages line up") but is only demonstrated for 2. An off-by-one mapping, or a mapping that only breaks at the edges, would fail for cells 0 or 3. Index 2 catches an off-by-one mapping, but not one that only breaks at the edges. Cell 0 is also the initial state, so choosing it after another board is the only way to see that the pager and marks can move back to the start.

Two Back paths are also missing. j3_backWithTheBoardMenuOpenOnlyClosesIt checks that Back hides the menu, but only on a fresh home page where nothing was chosen. It does not show that dismissing the menu leaves the current board where it was. j32_backAsksBeforeQuittingAndCancelStays checks the exit dialog only from the untouched home page. After a board is chosen, the activity has changed state: pager moved, title changed. Back should still prompt and not, for example, jump the pager back to 0.

I want to add three tests. The first walks all four boards in the menu and checks the whole chain for each: menu hidden, pager item equal to the cell index, title equal to that cell's own text, and marks showing only that index after reopening. The second chooses a board, reopens the menu and closes it with Back, then checks that the pager and marks still show the chosen board. The third chooses a board, closes the menu by choosing, presses Back, and runs the same dialog checks as j32 before cancelling. It also checks that the pager stayed on the chosen board.

Repeating the open-click-wait sequence and the cell lookup in every test would copy the existing comments and casts several times. So I pull them into small private helpers. The first clicks the category button, asserts the menu is visible, casts the grid, waits for four children and returns the grid. The second returns the clickable layout inside a given cell. It carries over the note that the cell reuses the grid's id name, so findViewById on the child yields the cell's layout and not the grid. The third builds the expected mark list for a single selected index. The existing board test is rewritten to use these helpers. It keeps every assertion it makes today: the visibility check moves into the opening helper, and the two mark lists are produced by the new builder with the same values. For index 0 that is true, false, false, false, and for index 2 it is false, false, true, false. marks() itself switches to the cell helper, which performs the same lookup as before, so its output is unchanged.

I considered parameterising the existing test over the four indices instead. But it publishes an "Owl" picture to board 2 and waits for the Animals wall to hold exactly one tile. That is specific to one board, and the fragmentMap lookup is static and keyed by position. Spreading the publish across boards would need a picture per board and would make the tile counts depend on the order of tests. So the walk-through test checks navigation only, and the existing test keeps its content check.

In the walk-through, the order of visits matters. The pager starts on 0, which is why the initial marks show index 0, so choosing 0 first would prove nothing about movement. I walk from 3 down to 0: 0 to 3, 3 to 2, 2 to 1, 1 to 0. Every step moves the pager, and the last step proves the pager can return to the first page. For each round I read the cell's text before clicking and compare the title to that string, instead of hardcoding board names. Only "Animals" for index 2 is known from the existing test, and hardcoding the others would be guessing.

Each round has to start with the menu closed, because reopening the menu for the mark check leaves it open. I close it with onBackPressed, since the existing test already establishes that Back with the menu open hides it without creating a dialog. I assert GONE after that Back, so if it ever stopped closing the menu, the failure would point at that step and not show up later as a confusing mark mismatch. I avoid pressing the category button a second time to close the menu. Whether it toggles is not established anywhere in these tests.

For example, in the round for i = 3 the test clicks the fourth cell. The pager should report 3, the title should equal that cell's text, and after reopening and the 100 ms idle the marks should be false, false, false, true. Under the current file nothing checks any of that for index 3. In the round for i = 0, the expected marks are true, false, false, false again, which now means the mark moved back rather than never moving.

The Back-keeps-board test chooses cell 1 so that the expected state differs from the initial one. It reopens the menu with the helper and presses Back. Then it asserts that the menu is GONE and the pager item is still 1. After reopening and idling, the marks must be false, true, false, false. If Back reset the selection, both the pager and mark checks would catch it. I idle before reading marks for the same reason the existing test does: the menu redraws its marks after it is shown.

The quit-after-choice test chooses cell 3 and asserts the menu is gone. It then presses Back and repeats j32's checks: the latest dialog is showing, its message is the exit text, and its positive button reads the confirm string. It cancels through the negative button, waits for the dialog to hide, and asserts the activity is not finishing. Confirming would call System.exit, as the existing comment says, so again only the cancel path runs. The extra assertion is that the pager still reports 3 after cancelling, so a dismissed prompt does not disturb the chosen board.

Declared exceptions follow the existing pattern. The tests that call idle declare throws Exception as j3_boardMenuOpensTheChosenBoardsWall does. The quit test calls only waitFor, which j32 already calls without a throws clause, so it declares none. The helpers call only waitFor and view lookups, so they stay unchecked too. No new imports are needed. ViewPager, TextView, GridView, List, ArrayList and Arrays are all imported already, and Arrays stays in use inside the mark builder.

The class comment at the top describes what the tests do, so it needs to mention the new coverage. It should say that every board is walked and that both Back paths are checked after a choice. Otherwise it would understate the file. No test is dropped, and no assertion is loosened. The existing literal checks against "Animals" and the positional fragmentMap entry are untouched.

@@ -2,9 +2,11 @@
  * Drives the first home tab through Robolectric. Each test launches the home page with
  * launchHomeAs(1), casts its current tab to FirstPageActivity1 and clicks views it looks up by
  * resource name. One test publishes a picture, opens the board menu, picks the third board, and
- * checks that the pager, the title and the menu's selection marks all follow the choice. The other
- * tests check that Back closes an open menu before it prompts, that cancelling the exit prompt
- * keeps the activity, and that the channel button starts WebViewActivity with the channel URL.
+ * checks that the pager, the title and the menu's selection marks all follow the choice. Another
+ * walks every board in the menu the same way, so each grid position is checked against its pager
+ * page. The other tests check that Back closes an open menu before it prompts and keeps the chosen
+ * board, that cancelling the exit prompt keeps the activity and its board, and that the channel
+ * button starts WebViewActivity with the channel URL.
  */
 package com.brasanix.gallery.android.walls;
 
@@ -49,24 +51,43 @@
 		return view(first, "mc_gallery_category_menu_layout");
 	}
 
-	@Test
-	public void j3_boardMenuOpensTheChosenBoardsWall() throws Exception {
-		signIn("alice");
-		// The wall at pager position 2 is later expected to hold exactly this one picture.
-		publish("Owl", 2);
-		FirstPageActivity1 first = openHome();
+	/** Opens the board menu and returns its grid once all four boards are laid out. */
+	private GridView openMenu(FirstPageActivity1 first) {
 		view(first, "mc_gallery_category_btn").performClick();
 		assertEquals(View.VISIBLE, menu(first).getVisibility());
 		GridView grid = (GridView) view(first, "mc_gallery_category_layout");
 		// The menu grid fills in asynchronously, so the test waits for all four boards before it
 		// reads any cells.
 		waitFor(() -> grid.getChildCount() == 4);
-		// Child 2 is the third board. The cell reuses the grid's id name, so findViewById on the
-		// cell returns the cell's own clickable layout, not the grid.
-		View animals = grid.getChildAt(2).findViewById(id("mc_gallery_category_layout"));
+		return grid;
+	}
+
+	/** The clickable layout of the board at index in the menu grid. */
+	private View cell(GridView grid, int index) {
+		// The cell reuses the grid's id name, so findViewById on the cell returns the cell's own
+		// clickable layout, not the grid.
+		return grid.getChildAt(index).findViewById(id("mc_gallery_category_layout"));
+	}
+
+	/** The marks expected when only the board at index is the current one. */
+	private List<Boolean> onlyMarked(int index) {
+		List<Boolean> marks = new ArrayList<Boolean>(Arrays.asList(false, false, false, false));
+		marks.set(index, true);
+		return marks;
+	}
+
+	@Test
+	public void j3_boardMenuOpensTheChosenBoardsWall() throws Exception {
+		signIn("alice");
+		// The wall at pager position 2 is later expected to hold exactly this one picture.
+		publish("Owl", 2);
+		FirstPageActivity1 first = openHome();
+		GridView grid = openMenu(first);
+		// Child 2 is the third board.
+		View animals = cell(grid, 2);
 		assertEquals("Animals", ((TextView) animals.findViewById(id("mc_gallery_category_text"))).getText());
 		// Before any choice, only the board at index 0 is marked.
-		assertEquals(Arrays.asList(true, false, false, false), marks(grid));
+		assertEquals(onlyMarked(0), marks(grid));
 
 		animals.performClick();
 		assertEquals(View.GONE, menu(first).getVisibility());
@@ -79,7 +100,31 @@
 		// Reopening the menu gives it time to redraw its marks, after which only index 2 is
 		// selected.
 		idle(100);
-		assertEquals(Arrays.asList(false, false, true, false), marks(grid));
+		assertEquals(onlyMarked(2), marks(grid));
+	}
+
+	@Test
+	public void j3_everyBoardInTheMenuOpensItsOwnPage() throws Exception {
+		FirstPageActivity1 first = openHome();
+		ViewPager pager = (ViewPager) view(first, "mc_gallery_fall_wall_viewpager");
+		TextView title = (TextView) view(first, "mc_gallery_title_text");
+		// Walks the boards from last to first, so every choice moves the pager away from where it
+		// stood and the last one brings it back to the first page.
+		for (int i = 3; i >= 0; i--) {
+			GridView grid = openMenu(first);
+			View board = cell(grid, i);
+			String name = ((TextView) board.findViewById(id("mc_gallery_category_text"))).getText().toString();
+			board.performClick();
+			assertEquals(View.GONE, menu(first).getVisibility());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(name, title.getText().toString());
+			view(first, "mc_gallery_category_btn").performClick();
+			idle(100);
+			assertEquals(onlyMarked(i), marks(grid));
+			// Back only closes the open menu, so the next round starts from a closed menu.
+			first.onBackPressed();
+			assertEquals(View.GONE, menu(first).getVisibility());
+		}
 	}
 
 	/** Which boards the menu marks as the current one, as laid out. */
@@ -87,7 +132,7 @@
 		// The list has one entry per laid-out child, so its length is getChildCount().
 		List<Boolean> marks = new ArrayList<Boolean>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			marks.add(grid.getChildAt(i).findViewById(id("mc_gallery_category_layout")).isSelected());
+			marks.add(cell(grid, i).isSelected());
 		}
 		return marks;
 	}
@@ -101,6 +146,22 @@
 		first.onBackPressed();
 		assertEquals(View.GONE, menu(first).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void j3_closingTheBoardMenuWithBackKeepsTheChosenBoard() throws Exception {
+		FirstPageActivity1 first = openHome();
+		ViewPager pager = (ViewPager) view(first, "mc_gallery_fall_wall_viewpager");
+		cell(openMenu(first), 1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		GridView grid = openMenu(first);
+		// Dismissing the menu is not a choice, so the pager and the marks stay on board 1.
+		first.onBackPressed();
+		assertEquals(View.GONE, menu(first).getVisibility());
+		assertEquals(1, pager.getCurrentItem());
+		view(first, "mc_gallery_category_btn").performClick();
+		idle(100);
+		assertEquals(onlyMarked(1), marks(grid));
 	}
 
 	@Test
@@ -118,6 +179,27 @@
 		// not finishing.
 		waitFor(() -> !dialog.isShowing());
 		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void j32_backAfterChoosingABoardStillAsksBeforeQuitting() {
+		FirstPageActivity1 first = openHome();
+		ViewPager pager = (ViewPager) view(first, "mc_gallery_fall_wall_viewpager");
+		cell(openMenu(first), 3).performClick();
+		// Choosing a board closes the menu, so this Back goes to the exit prompt.
+		assertEquals(View.GONE, menu(first).getVisibility());
+		first.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(string("mc_gallery_home_page_exit_text"), shadowOf(dialog).getMessage().toString());
+		assertEquals(string("mc_gallery_dialog_confirm"),
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Confirming ends the process (System.exit), so only the cancel path runs here.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(first.isFinishing());
+		// Cancelling the prompt leaves the chosen board in place.
+		assertEquals(3, pager.getCurrentItem());
 	}
 
 	@Test
